The merchant screen tests check several values against only one input, so a screen that uses a fixed value would still pass. The store page query is only ever compared with company c1. An edited merchant is only ever expected to save recommendation flag "0". Of the two stores listed, only the second one's row is read. We want the tests to prove that the query follows the stored user's company, that saving a merchant without touching its recommendation sends the loaded flag, whether "1" or "0", and that the first store's row shows its own name. All existing checks must stay.

The weakness here is one of coverage by a single example. Both tests store a user whose companyId is "c1", and the assertion on the store page query expects "c1". That shows the query carries the right text for this user, but it does not show where the text comes from. If the home screen sent a literal "c1", or some default that happened to be equal, the assertion would still hold.

The edit test has the same gap. The merchant loads with recommendFlag "1", activityFalse is tapped, tvSave is tapped, and the update must carry "0". An edit screen that ignores both the loaded merchant and the tap, and always sends "0", satisfies that check. Nothing saves a merchant without touching the choice, although correcting only the name of a merchant is probably a common use of such a screen.

The store rows are a smaller case of the same thing. Two stores are queued, but only position 2 is bound and compared, with "South Store" and its phone. An adapter that bound the last store into every store row would pass. Reading position 1 and expecting "North Store" closes that, and the helper for binding a position is already in use there.

The common remedy is to let the fixture take the value that matters and then run it with a second value. The block that stores the user is written out twice today, with the company fixed inside it. I move it into storeUser, whose company parameter defaults to "c1". The existing home test calls it with no argument and stores exactly the same user as before, with id 1 and token "t". A new test passes "c2".

I considered adding the second company to the existing home test, by storing another user and building the activity again. I prefer a separate test, because the query is read with last() from the requests collected for a path. With two screens in one test, the latest request might still be the one from the first screen when the check runs, so the result could depend on timing. A test of its own stores one user, opens one screen and has one expected company.

For the company test, take a stored user of company "c2" and suppose the screen wrongly sends "c1" every time. Under the present lines no test stores such a user, and the existing comparison of "c1" with "c1" succeeds. Under the new lines queriedCompany() returns "c1" while the test expects "c2", so it fails. A screen that reads the stored user returns "c2" and passes. The new test queues replies for the same three paths as the existing home test, so opening the screen should not meet an unanswered request.

For the edit screen, openMerchant takes the flag to put into the findById reply, stores the default user, opens the activity with the id extra "m1" and waits until etName shows "Silk House". Keeping that wait inside the helper matters, because saving before the reply has been handled would test an empty form rather than a loaded one. The flag is probably applied in the same handling as the name, so waiting for the name should be enough, as the present test already assumes when it taps straight afterwards.

Three cases then pin the flag down. Loaded "1" with activityFalse tapped must send "0", which is the existing case. Loaded "1" and left alone must send "1", which rejects a screen that always sends "0". Loaded "0" and left alone must send "0", which rejects a screen that starts from "1" and never shows the loaded choice. No single one of these cases rules out all of those mistakes, so I keep all three.

I do not add a case that turns "0" into "1" by tapping. The control for that choice is probably called something like activityTrue, but these lines only use activityFalse, and I do not want to rest a test on a guessed id. That direction still has to be checked once the id is confirmed in the layout.

The save step moves into savedFlag, which taps tvSave and reads recommendFlag from the one update request. It keeps single(), so a double submission still fails in all three cases. That is also why the untouched flags are two tests and not a loop over "1" and "0" in one: a second save in the same test would probably leave two update requests, and single() would then throw for a reason that has nothing to do with the flag.

The opening comment says the stored user belongs to company c1, which is no longer true for every test, so it now calls c1 the default. Nothing in the screens themselves changes. If one of the new cases fails, that points to a fault in the screen, and the expected value should not be adjusted to suit it. I expect them to pass, since the comment on the query already says that it carries the companyId of the stored user.

@@ -1,6 +1,6 @@
 /*
- * Drives MerchantsHomeActivity and MerchantsNewAddActivity with a stored user of company c1 and
- * server replies queued per path. The home screen asks for the last payment application, the
+ * Drives MerchantsHomeActivity and MerchantsNewAddActivity with a stored user (company c1 by default)
+ * and server replies queued per path. The home screen asks for the last payment application, the
  * merchant page and the store page. The application's review status becomes the apply button's
  * text, and tapping it passes the requestId and status on to ApplyForPayActivity. The edit screen
  * loads a merchant by the id extra and sends its recommendation flag to buinessShop/update.
@@ -30,6 +30,35 @@
     @get:Rule
     val standIn = StandIn
 
+    /** Replaces any stored user with one of the given company. */
+    private fun storeUser(company: String = "c1") {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = company
+        })
+    }
+
+    /** The companyId in the latest store page query. */
+    private fun queriedCompany(): String = StandIn.awaitRequests("supermanmall/shopMain/findPage").last().body
+        .getAsJsonObject("query").get("companyId").asString
+
+    /** Opens the edit screen on a merchant with the given flag and waits until the merchant is shown. */
+    private fun openMerchant(recommendFlag: String): MerchantsNewAddActivity {
+        storeUser()
+        StandIn.put("supermanmall/buinessShop/findById", """{"id":"m1","name":"Silk House","recommendFlag":"$recommendFlag"}""")
+        // the extra that the merchant's edit tap puts
+        val edit = Robolectric.buildActivity(MerchantsNewAddActivity::class.java,
+            android.content.Intent().putExtra("id", "m1")).setup().get()
+        val name = edit.findViewById<TextView>(R.id.etName)
+        StandIn.idleUntil { name.text.toString().takeIf { it == "Silk House" } }
+        return edit
+    }
+
+    /** Taps save and returns the recommendation flag of the single update that is sent. */
+    private fun MerchantsNewAddActivity.savedFlag(): String {
+        findViewById<View>(R.id.tvSave).performClick()
+        return StandIn.awaitRequests("supermanmall/buinessShop/update").single().body.get("recommendFlag").asString
+    }
+
     /**
      * Creates and binds a holder for one position straight through the adapter, so a row can be
      * read without laying out the list; each call builds a fresh view from the adapter's current
@@ -41,9 +70,7 @@
 
     @Test
     fun showsReviewStateMerchantAndStoresAndReopensTheRefusedApplication() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
+        storeUser()
         StandIn.put("supermanmall/pay/declare/getLastRecordByCompanyId", """{"reviewStatus":"NO_PASS","requestId":"r9"}""")
         StandIn.put("supermanmall/buinessShop/findPage", """{"list":[{"id":"m1","name":"Silk House"}]}""")
         StandIn.put("supermanmall/shopMain/findPage", """{"list":[
@@ -55,8 +82,7 @@
         // The button text changes once the NO_PASS reply has been handled.
         StandIn.idleUntil { apply.text.toString().takeIf { it == "审核不通过" } }
         // The store page query carries the companyId of the stored user.
-        assertEquals("c1", StandIn.awaitRequests("supermanmall/shopMain/findPage").last().body
-            .getAsJsonObject("query").get("companyId").asString)
+        assertEquals("c1", queriedCompany())
         val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
         // One merchant and two stores give 4 rows; position 0 binds the merchant and position 2
         // the second store.
@@ -65,6 +91,7 @@
         // Position 0 is rebound on each try until the merchant name from the buinessShop reply
         // appears.
         StandIn.idleUntil { rv.bound(0).findViewById<TextView>(R.id.tvName).text.toString().takeIf { it == "Silk House" } }
+        assertEquals("North Store", rv.bound(1).findViewById<TextView>(R.id.tvStoreName).text.toString())
         assertEquals("South Store", rv.bound(2).findViewById<TextView>(R.id.tvStoreName).text.toString())
         // The phone is shown with a prefix before the number from the reply.
         assertEquals("电话：021-2222", rv.bound(2).findViewById<TextView>(R.id.tvPhone).text.toString())
@@ -77,22 +104,31 @@
     }
 
     @Test
+    fun theStoreQueryFollowsTheCompanyOfTheStoredUser() {
+        storeUser(company = "c2")
+        StandIn.put("supermanmall/pay/declare/getLastRecordByCompanyId", """{"reviewStatus":"NO_PASS","requestId":"r2"}""")
+        StandIn.put("supermanmall/buinessShop/findPage", """{"list":[{"id":"m1","name":"Silk House"}]}""")
+        StandIn.put("supermanmall/shopMain/findPage", """{"list":[{"id":"s1","name":"North Store","phoneNumber":"021-1111"}]}""")
+        Robolectric.buildActivity(MerchantsHomeActivity::class.java).setup()
+        assertEquals("c2", queriedCompany())
+    }
+
+    @Test
     fun anEditedMerchantIsSavedWithTheRecommendationPicked() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
-        StandIn.put("supermanmall/buinessShop/findById", """{"id":"m1","name":"Silk House","recommendFlag":"1"}""")
-        // the extra that the merchant's edit tap puts
-        val edit = Robolectric.buildActivity(MerchantsNewAddActivity::class.java,
-            android.content.Intent().putExtra("id", "m1")).setup().get()
-        val name = edit.findViewById<TextView>(R.id.etName)
-        StandIn.idleUntil { name.text.toString().takeIf { it == "Silk House" } }
-
+        val edit = openMerchant(recommendFlag = "1")
         // The merchant loads with recommendFlag "1"; picking activityFalse and saving sends "0" in
         // the update body.
         edit.findViewById<View>(R.id.activityFalse).performClick()
-        edit.findViewById<View>(R.id.tvSave).performClick()
-        val sent = StandIn.awaitRequests("supermanmall/buinessShop/update").single().body
-        assertEquals("0", sent.get("recommendFlag").asString)
+        assertEquals("0", edit.savedFlag())
+    }
+
+    @Test
+    fun aRecommendedMerchantSavedUntouchedStaysRecommended() {
+        assertEquals("1", openMerchant(recommendFlag = "1").savedFlag())
+    }
+
+    @Test
+    fun anUnrecommendedMerchantSavedUntouchedStaysUnrecommended() {
+        assertEquals("0", openMerchant(recommendFlag = "0").savedFlag())
     }
 }
